The calendar always puts Sunday in the leftmost column, so people whose week starts on Monday have to read a grid that does not match their other planning tools, and can easily misjudge a day. A dialog that owns a calendar should be able to choose which weekday comes first for that calendar, using the standard java.util.Calendar day constants. Weekday names, day positions and the number of rows must all agree, and a calendar already showing should update at once. Values that are not a weekday should be refused with an IllegalArgumentException. Sunday stays the default.

The grid has Sunday built into it in three spots. The layout derives x, the position of the 1st, directly from CalcFirstOfMonth, and the header loop draws days[i] in column i. The row count treats the weekday of the 1st as the number of blank cells before it. All three are right only when the leftmost column is Sunday, and nothing lets a caller say otherwise.

The layout also holds the remains of an attempt at this. It assigns Integer.valueOf("0") to a and enters a block only if a is not 0, which never happens. The arithmetic inside is sound, though: if a is the offset of the first weekday, the 1st moves left by a cells when a <= b, and right by 7 - a cells when it would otherwise fall off the left side. The missing part is a real source for a, so I feed it from a field and keep the arithmetic as it stands.

I keep the setting per calendar. Rotating the shared name array would be the other route, but it would change the header of every open calendar while their day labels stayed where the last layout put them. With an instance field, the header picks its name by index, (i + firstDayOfWeek - Calendar.SUNDAY) % 7, and the array itself is left alone. Using the Calendar constants means a caller can also pass on whatever Calendar.getInstance().getFirstDayOfWeek() returns for the user's locale, without any translation.

March 1970 shows why the row count has to follow. Its 1st is a Sunday, so today it has 0 blanks, 0 + 31 is 31 cells, and five rows are enough. With Monday first, a is 1 and b is 0, so x moves right by six cells and the 1st lands in the last column. The blanks become (0 - 2 + 1 + 7) % 7, which is 6, and 6 + 31 is 37 cells, so six rows are needed. If only the layout and header changed, the cell height would be worked out for five rows and the last days would run below the space meant for them.

The four-row case moves as well. February 1970 starts on a Sunday and fills exactly four rows today; with Monday first it has 6 blanks and 34 cells, so it takes five. February 2021 starts on a Monday and goes the other way: 1 + 28 is 29 cells and five rows now, but 0 blanks and four rows with Monday first. Testing the blanks instead of the weekday covers both, and the comments there need to say which first day their examples assume.

With the default, a is 0 and the shifting block is skipped as before, the header index reduces to i, and the blanks equal the result of CalcFirstOfMonth for any valid month. TimeStampDialog constructs its calendar with new JCalendar(this) and then uses only setDate and getDate, so it keeps the Sunday-first grid it has today until someone chooses otherwise.

The setter refuses anything outside SUNDAY to SATURDAY before it stores the value, so a bad argument leaves the calendar as it was. I prefer that to wrapping the number, because a caller counting weekdays from 0 would otherwise get a grid that is off by a day with no sign of it. After storing, it runs doLayout and then repaint, since the labels and the painted header are separate and both must move together. It touches neither the selected day nor the shown month.

A test should pin the row counts for March 1970 and February 1970 under both Sunday and Monday, plus February 2021 as the four-row Monday case. It should also check that the label for the 1st sits in the column whose index matches the blanks, for all seven first days, because the layout and the row count reach that column by different arithmetic. Finally, 0 and 8 should both throw, with the previous setting still in force afterwards.

@@ -144,6 +144,12 @@
 	int userMonth;
 	int userYear;
 	int userDay;
+
+	/**
+	 * Weekday shown in the leftmost column, as a Calendar constant; doLayout, NumberRowsNeeded
+	 * and paintComponent all follow it.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	/**
 	 * May be null; when present it is made non-resizable, resized in every doLayout and confirmed
@@ -483,7 +489,8 @@
     {
 		// Four, five or six rows, depending on the weekday of the 1st and the month length.
 		numRows = NumberRowsNeeded(userYear, userMonth);
-		// x is one cell past the left edge of the 1st's column, because each label is placed at x
+		// x is one cell past the left edge of the 1st's column in a week that starts on Sunday (it
+		// is moved below for other first days), because each label is placed at x
 		// minus one cell width.
 		int x = MARGIN + (CalcFirstOfMonth(userYear,userMonth)+1) * CELLSIZEX;
 		int y = YTOP + YHEADER + MARGIN;
@@ -497,8 +504,10 @@
 		if (abstractDialogChooser != null)
 			abstractDialogChooser.setSize(XSIZE + 40, YSIZE + 125);
 		
-		int a;
-		if( (a = Integer.valueOf("0")) != 0 )    // there is a value in the week day pop up
+		// Moves the 1st to its column when the week starts on another day than Sunday, wrapping to
+		// the right when it falls before the first day of the week.
+		int a = firstDayOfWeek - Calendar.SUNDAY;
+		if( a != 0 )
 		{
 			int b = CalcFirstOfMonth(userYear,userMonth);
 			if( a <= b )
@@ -597,7 +606,9 @@
         for(int i = 0;i < 7;i++)
         {
             // center each week day name in its cell
-            g.drawString(days[i], (CELLSIZEX - fm.stringWidth(days[i])) / 2 + i * CELLSIZEX, y);
+            // (days is Sunday first, so the index is moved on to the first day of the week)
+            String day = days[(i + firstDayOfWeek - Calendar.SUNDAY) % 7];
+            g.drawString(day, (CELLSIZEX - fm.stringWidth(day)) / 2 + i * CELLSIZEX, y);
         }        
     }
 
@@ -642,13 +653,15 @@
             return -1;
         if(month < 0 || month > 11)
             return -1;
-        int fom = CalcFirstOfMonth(year,month);
-        // A 28-day February starting on Sunday fills exactly four rows, as in February 1970.
-        if((month == FEBRUARY) && (fom == 0) && !IsLeapYear(year))
+        // Blank cells before the 1st, counted from the first day of the week.
+        int blanks = (CalcFirstOfMonth(year,month) - firstDayOfWeek + Calendar.SUNDAY + 7) % 7;
+        // A 28-day February starting in the first column fills exactly four rows, as in February
+        // 1970 with Sunday first.
+        if((month == FEBRUARY) && (blanks == 0) && !IsLeapYear(year))
             return 4;
         // Otherwise the cells used are the leading blanks plus the days: up to 35 fit five rows,
-        // e.g. March 1970 (0 + 31), and more need six.
-        int days = fom + DaysInMonth[month];
+        // e.g. March 1970 with Sunday first (0 + 31), and more need six.
+        int days = blanks + DaysInMonth[month];
         if((month == FEBRUARY) && IsLeapYear(year))
             days++;
         if(days <= 35)
@@ -763,6 +776,22 @@
     	
     }
 	
+    /*
+     * This method sets the weekday shown in the leftmost column of this calendar only, given as
+     * a Calendar constant such as Calendar.MONDAY. The default is Calendar.SUNDAY.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek)
+    {
+    	if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+    		throw new IllegalArgumentException("Invalid first day of week: " + dayOfWeek);
+    	
+    	firstDayOfWeek = dayOfWeek;
+    	
+    	// The labels move in doLayout, the weekday header in paintComponent.
+    	doLayout();
+    	repaint();
+    }
+
     public static boolean getShiftWeekDays()
     {
     	return flagShiftDays ;
